Tapping a report's verification link can crash the screen when the report carries no usable link. A missing, blank or scheme-less verification URL is passed straight to the view intent, and that failure is not caught. Such reports should make the link click do nothing. Genuine failures to start the activity should still reach the caller as they do today.

The default branch of `invoke` casts `sourceValue` to `Context` and `otherValue` to `ReportItem`. It then calls `Uri.parse(report.getVerificationUrl())` and starts an `android.intent.action.VIEW` activity with the result. Unlike the kind 4 branch, it has no try/catch, and the comment there says on purpose that a failure to start the activity reaches the caller. The trouble is the input itself. A report whose verification link is missing (probably a nullable field from the server), empty, or not an absolute address is treated like a real link. `Uri.parse(null)` throws a `NullPointerException` before any intent exists. An empty or scheme-less string yields a `Uri` that no activity can open, so `startActivity` most likely throws `ActivityNotFoundException` into the click handler.

One option is to wrap the call in the same try/catch that kind 4 uses. That would hide every failure, including real ones the current design wants the caller to see, and it would still treat a blank link as an attempt that happened to fail. I would rather recognise a link that cannot be opened before building the intent. So I'm adding a small private static helper, `verificationUri`, placed ahead of `invoke`. It returns null for a null link, for one that is blank after trimming, and for one whose parsed `Uri` has no scheme. Otherwise it returns the parsed `Uri`. The default branch returns `Unit.INSTANCE` early when the helper gives null, and it passes the returned `Uri` directly to the `Intent`. The existing comment about exceptions becomes "any other failure", because the no-link cases no longer reach `startActivity`.

Trimming is deliberate. `Uri.parse` takes everything before the first colon as the scheme, so a link with leading spaces would otherwise get a scheme containing whitespace and fail to resolve. Checking `getScheme()` rather than matching a fixed list keeps any scheme the server might use, such as http or https, working unchanged. Kind 4 is left alone because its catch already absorbs these failures. The other kinds never open report links. The constructors and fields stay as they are, so every existing construction still compiles and behaves the same.

Here are some example inputs. With a verification URL of null, the current lines throw `NullPointerException` from `Uri.parse`. The new lines return `Unit.INSTANCE` and start nothing. With `"verify/123"`, the current lines build a view intent on a scheme-less `Uri`, and that most likely surfaces `ActivityNotFoundException` to the caller. The new lines see a null scheme and do nothing. With `"  https://example.org/r/1 "`, the current lines parse a scheme of `"  https"`. The new lines trim it first and open the link with scheme `https`.

A test for the default kind should check four things. A null, empty or whitespace-only link results in no `startActivity` call. A relative link results in no call either. A trimmed absolute link is opened with the trimmed `Uri`. If `startActivity` itself throws for a valid link, that exception still propagates out of `invoke`.

@@ -52,6 +52,25 @@
         this.kind = 5;
         this.source = showQRScanner;
         this.other = showKeyInput;
+    }
+
+    /**
+     * Turns a report's verification link into something a view intent can open. A missing or
+     * blank link, or one without a scheme, gives null because no activity could handle it.
+     */
+    private static Uri verificationUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -146,9 +165,16 @@
                 final ReportItem report = (ReportItem) otherValue;
                 Intrinsics.checkNotNullParameter(report, "$report");
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // There is no exception handling here, so a failure to start the activity reaches
-                // the caller.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(report.getVerificationUrl())));
+                // A report without a usable verification link has nothing to open, so the click
+                // does nothing instead of handing an empty or scheme-less address to the view
+                // activity.
+                Uri verification = verificationUri(report.getVerificationUrl());
+                if (verification == null) {
+                    return Unit.INSTANCE;
+                }
+                // There is no exception handling here, so any other failure to start the activity
+                // reaches the caller.
+                context.startActivity(new Intent("android.intent.action.VIEW", verification));
                 return Unit.INSTANCE;
             }
         }
